The greeting audio list loses track of clips when its contents change while something is in progress. If a row is tapped while a refresh is loading, the new list arrives with no row highlighted and the remembered playing position may belong to another clip or to no row at all. A delete chosen from the long-press popup goes by position too, so it can delete the wrong greeting on the server. Playback should carry on with its own row marked, stop if that clip is gone, and a delete must only affect the long-pressed clip.

The screen identifies clips by adapter position in three places where the position can go stale: `playingIndex` for the row that is playing, the `position` captured by the completion listener, and the `position` captured by the long-press popup. A position is only meaningful for the list it was read from, and both `loadAudios` and `deleteAudio` change the list in a callback that runs some time after they start.

The comment on `playingIndex` already states the danger: it has to be cleared before the list changes, and both methods call `stopPlayback` first. That covers a clip that plays when the request starts. It does not cover a clip that starts between the request and its response, and nothing in the success callbacks looks at `playingIndex` again before `setList` or `removeAt` runs.

Take a list of clips A, B, C and a refresh under way. The user taps C, so `playingIndex` is 2 and C's item is selected. The response brings D, A, B, C. The present callback wraps every bean in a new unselected item and calls `setList`, so the sound goes on with no row highlighted, while `playingIndex` is still 2 and now means B. A tap on B would be taken for a tap on the playing row. If the response holds only A, the next `stopPlayback` asks the adapter for item 2 of a one-row list, which probably ends in an index exception.

The popup has the more harmful variant. With A, B, C on screen, the user long-presses B and the popup keeps position 1. If a refresh lands as D, A, B, C before the delete entry is tapped, `deleteAudio(1)` looks up the item at 1, which is now A, and sends A's id to the server. The user loses a greeting they never chose. The success callback repeats the weakness by calling `removeAt(position)` with the same number, whatever the list holds by then.

The simplest remedy for playback would be another `stopPlayback` just before `setList`. It would keep the index sane, but it would cut off a clip the user has only just started because of a refresh that has nothing to do with it. The clip is usually still in the new list, so I prefer to let the mark follow it and to stop only when the clip has gone.

To follow a clip I need an identity that survives a reload. The `AudioItem` object does not, since each load builds new ones, so comparing items by reference would never match afterwards. The bean's id is what `deleteGreet` already takes, so it is the natural key. I compare ids with `Objects.equals`, which works whether the getter returns a primitive or an object. I assume ids are unique within one user's list, which is probably so because the server deletes by them.

In `loadAudios` the callback therefore looks up the playing clip in the freshly built list before handing it over. In the example with D, A, B, C the lookup gives 3, so `playingIndex` becomes 3, the item at 3 is marked selected, and `setList` binds that row as playing. With only A in the response the lookup gives -1, and `stopPlayback` runs while the old list is still in the adapter, so its item lookup at 2 is still valid. That order matters, and swapping the two calls would bring the bad index back.

For deletion, the long-press handler takes the item at the moment of the press, when the position is certainly right, and the popup passes on that item. The listener's `adapter` parameter shadows the field and does not carry the `AudioItem` type, so I read from `this.adapter`. `deleteAudio(int)` is public, so it stays and simply resolves its position to an item at once. The request then carries B's id in the example, even though B has moved to 2 by then.

When the delete succeeds, the row is looked up again by id. If a reload has already dropped the clip, there is no row to take out, and the count and empty view are still refreshed. If the deleted clip is itself playing, playback stops before its row goes. If the row lies above the playing one, `playingIndex` goes down by one: with C playing at 2 and A deleted from 0, it becomes 1, which is where C ends up. At present it would stay at 2, past the end of a two-row list. The loading dialog probably blocks taps during this request, but the index should not depend on that.

The completion listener has to change as well, because it captures both `item` and `position`. After a reload it would unselect an item that is no longer in the list and rebind whichever row sits at the old position, so the highlight I have just carried over would stay on after the sound ends. The block at the end of `stopPlayback` already does the right thing from `playingIndex`, so I give it a method of its own and let completion use it. In the ordinary case, where the list has not changed, that clears the same item and rebinds the same row as now.

One overlap stays outside this work. A fetch answered by the server before a delete but delivered after it can still show the deleted clip until the next refresh. That is stale data and not a mistaken identity, and curing it would mean ordering the two requests, which is a separate decision.

A test should hold back the fetch response, start a clip, then deliver a list with an extra clip in front, and check that `playingIndex` and the only selected item both point at the clip's new row, and that completion clears that row. A second should deliver a list without the clip and expect `playingIndex` to be -1 with nothing selected. For deletion, it should long-press a row, reorder the list, confirm, and check that the id sent and the row that disappears belong to the pressed clip. Deleting a row above the playing one should move the index down by one.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupConfig;
 
@@ -103,8 +104,9 @@
     public MediaPlayer player;
     /**
      * Adapter position of the playing row, or -1 when no row is playing. It is a position and not
-     * an id, so it has to be cleared before the list changes, which is why loadAudios and
-     * deleteAudio call stopPlayback first.
+     * an id, so whatever changes the list while a clip plays has to move it along with that clip
+     * or stop playback. loadAudios and deleteAudio do so when their response arrives, because a
+     * row can be tapped while the request is under way.
      */
     public int playingIndex = -1;
     /**
@@ -225,15 +227,16 @@
             }
         });
         adapter.setOnItemLongClickListener((adapter, v, position) -> {
-            // The popup's delete entry calls deleteAudio with the position captured when the row
-            // was long-pressed.
+            // The item is taken now and not when delete is tapped, because a refresh may move
+            // the rows while the popup is open.
+            final AudioItem item = this.adapter.getItem(position);
             PopupBuilder.with(this).contentView(R.layout.popup_greet_setting_del)
                     .config(new QuickPopupConfig()
                             .gravity(Gravity.CENTER)
                             .offsetX(PixelUtils.dpToPx(50.0f))
                             .offsetY(PixelUtils.dpToPx(26.0f))
                             .withClick(R.id.tv_delete, vv -> {
-                                deleteAudio(position);
+                                deleteAudio(item);
                             }, true)
                     ).show(v);
             // Returning true consumes the long press, so no click follows it.
@@ -273,29 +276,44 @@
         dialog.show();
     }
     /**
+     * Deletes the clip that the given position shows at the time of the call.
+     */
+    public final void deleteAudio(int position) {
+        deleteAudio(adapter.getItem(position));
+    }
+    /**
      * Shows a loading dialog and asks the server to delete the greet by its id. On success it
-     * removes the row at the given position without refetching, then reports the count and updates
-     * the empty view. doFinally hides the loading dialog after success or error. The subscription
-     * ends at ON_DESTROY. On error the list stays as it was and ErrorHandler receives the
-     * exception.
-     */
-    public final void deleteAudio(int position) {
+     * removes the row that shows the clip by then, if there is one, without refetching, then
+     * reports the count and updates the empty view. doFinally hides the loading dialog after
+     * success or error. The subscription ends at ON_DESTROY. On error the list stays as it was
+     * and ErrorHandler receives the exception.
+     */
+    private void deleteAudio(AudioItem item) {
         stopPlayback();
         ServiceLocator.getInstance(LoadingDialog.class).showLoading();
-        AudioItem item = adapter.getItem(position);
         AutoGreetManager.getInstance().deleteGreet(item.getAudio().getId())
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> ServiceLocator.getInstance(LoadingDialog.class).hideLoading())
                 .to(LifecycleTransformer.bind(LifecycleProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
-                    adapter.removeAt(position);
+                    final int row = indexOfClip(adapter.getData(), item);
+                    if (row != -1) {
+                        if (row == playingIndex) {
+                            stopPlayback();
+                        } else if (row < playingIndex) {
+                            // The playing row moves up by one when a row above it goes.
+                            playingIndex--;
+                        }
+                        adapter.removeAt(row);
+                    }
                     notifyCountChanged();
                     updateEmptyView();
                 }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
     /**
-     * Fetches the full list and replaces the adapter data, with every item unselected because
-     * playback was stopped first. doFinally ends the refresh and load-more states and makes the
+     * Stops playback, fetches the full list and replaces the adapter data. A clip started while
+     * the fetch is under way plays on and stays marked in its new row, or is stopped when the new
+     * list lacks it. doFinally ends the refresh and load-more states and makes the
      * add button visible after both success and failure.
      */
     public final void loadAudios() {
@@ -316,6 +334,15 @@
                         item.setAudio(audio);
                         audios.add(item);
                     }
+                    final int playingRow = playingIndex == -1
+                            ? -1 : indexOfClip(audios, adapter.getItem(playingIndex));
+                    if (playingRow == -1) {
+                        // Runs before setList, while playingIndex still fits the old list.
+                        stopPlayback();
+                    } else {
+                        playingIndex = playingRow;
+                        audios.get(playingRow).setSelected(true);
+                    }
                     adapter.setList(audios);
                     // The server returns the whole list at once, so load-more is switched off.
                     refreshLayout.setNoMoreData(true);
@@ -345,6 +372,12 @@
             }
             player.reset();
         }
+        clearPlayingRow();
+    }
+    /**
+     * Takes the mark off the row that playingIndex points at now, and leaves the player alone.
+     */
+    private void clearPlayingRow() {
         if (playingIndex != -1) {
             int index = playingIndex;
             playingIndex = -1;
@@ -353,8 +386,20 @@
         }
     }
     /**
-     * Reuses the player or creates one. The completion listener captures this item and position
-     * and clears them when the clip ends. If setDataSource throws IOException, the method returns
+     * Returns the position of the given clip in items, or -1 when it is not there. Clips are
+     * matched by id, because every load wraps the beans in new AudioItem objects.
+     */
+    private static int indexOfClip(List<AudioItem> items, AudioItem clip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getAudio().getId(), clip.getAudio().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reuses the player or creates one. The completion listener clears the row that is marked as
+     * playing when the clip ends. If setDataSource throws IOException, the method returns
      * with no row marked as playing. Preparation is asynchronous: start runs in the prepared
      * callback, but the row is marked selected right away.
      */
@@ -365,11 +410,8 @@
         if (player == null) {
             player = new MediaPlayer();
         }
-        player.setOnCompletionListener(mp -> {
-            playingIndex = -1;
-            item.setSelected(false);
-            adapter.notifyItemChanged(position);
-        });
+        // The row may have moved since the clip started, so no position is captured here.
+        player.setOnCompletionListener(mp -> clearPlayingRow());
         try {
             player.setDataSource(url);
         } catch (IOException e) {
